The bot building table shows small icons for the part slots (top, chest, legs, feet, chassis, GPU), but nothing says what each empty slot expects. Hovering over an empty part slot should show a short tooltip naming the part, so players know where each piece goes.

Today `render` draws the background, lets the superclass draw slots and widgets, and then calls `renderTooltip`. That call only shows something when the mouse rests on a slot that holds an item. The part icons are 16x16 images drawn in `renderBg` at fixed offsets from `leftPos`/`topPos`. Column 105 holds the top, chest, legs and feet icons at y 7, 25, 43 and 61. Column 78 holds the chassis icon at y 16 and the GPU icon at y 34. Hovering over any of these while the slot is empty shows nothing, so the player has to guess what a picture means.

I want a second tooltip pass at the end of `render`. It converts the mouse position to panel-relative coordinates and asks a small static helper which part icon, if any, lies under it. The helper reuses the offsets from `renderBg`, and each icon covers the half-open range offset to offset+16. I show the hint only when `hoveredSlot` is null or holds no item. That way the normal item tooltip from `renderTooltip` is never drawn twice or covered over. The generic `item.png` icon at 51,25 has no clear part name, so it gets no hint. I use literal texts because I cannot add new translation keys from this class alone. The existing label and button keep their translatable keys.

A position table shared with `renderBg` might look cleaner. But it would mean rewriting the drawing code for a hint feature, and the offsets are already plain numbers in this class, so a simple range check keeps the change contained. The constructor, `init`, `keyPressed` and the blit calls stay untouched. The existing test that renders at 0,0 still works, because `leftPos`/`topPos` put that point outside every icon and no hint is drawn.

Take the mouse at `leftPos + 110`, `topPos + 30` over an empty slot. Today it shows nothing. With the change, rx is 110 and ry is 30, which falls in the chest range 25..40, so "Chest" appears. At ry 24 the point lies between the top range (7..22) and the chest range, so no hint appears. A test should pin down both of these cases, plus the case where an item sits in the slot and suppresses the hint.

@@ -51,6 +51,12 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Empty part slots only show an icon, so name the expected part while the mouse rests on one.
+		if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) {
+			Component hint = partHintAt(mouseX - this.leftPos, mouseY - this.topPos);
+			if (hint != null)
+				guiGraphics.renderTooltip(this.font, hint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -114,4 +120,24 @@
 		guistate.put("button:button_start", button_start);
 		this.addRenderableWidget(button_start);
 	}
+
+	// Uses the same panel-relative offsets as the part icons drawn in renderBg.
+	private static Component partHintAt(int rx, int ry) {
+		if (rx >= 105 && rx < 121) {
+			if (ry >= 7 && ry < 23)
+				return Component.literal("Top");
+			if (ry >= 25 && ry < 41)
+				return Component.literal("Chest");
+			if (ry >= 43 && ry < 59)
+				return Component.literal("Legs");
+			if (ry >= 61 && ry < 77)
+				return Component.literal("Feet");
+		} else if (rx >= 78 && rx < 94) {
+			if (ry >= 16 && ry < 32)
+				return Component.literal("Chassis");
+			if (ry >= 34 && ry < 50)
+				return Component.literal("GPU");
+		}
+		return null;
+	}
 }
